Forwarding a value in MultiSourceLiveData is not safe when an observer reacts to it by touching the same live data. If a handler opens a screen that starts observing at once, or drops its own owner, the loop over the per-owner sources is disturbed and can throw. If a handler sets a new value, later sources can end up with the older value. That leaves screens with stale loading or routing state. Each dispatch should survive observers that register, unregister or push values while it runs, and the newest value should always win.

MultiSourceLiveData keeps one MutableLiveData per lifecycle owner in a LinkedHashMap called sources. Its setValue first calls super.setValue and then walks sources.values(). It forwards the value to every source that reports active observers. Calling source.setValue dispatches synchronously on the main thread, so the observers of that owner run in the middle of the loop.

That is the weak spot. In this program these objects carry navigation and UI state: routeBundles, fragmentRoutes, dialogRoutes, newFlows, finishEvents, loading, messages and similar fields on the base router view model. A route observer that commits a fragment transaction immediately can bring up a fragment whose onViewCreated calls observe with a new owner. That puts a new entry into sources while the map is being iterated. A handler that calls removeObservers for its owner removes an entry the same way. Either case is a structural change to a LinkedHashMap during iteration, and the next step of the iterator throws ConcurrentModificationException from inside setValue.

The second problem needs no structural change. Suppose sources holds A and B, both active, and A's observer reacts to value 1 by calling setValue(2) on the same object. The nested call only reads the map, so it runs to the end and sets A and B to 2. The outer loop then resumes and reaches B with value 1. B ends at 1 while A and the base object hold 2. B's screen now shows a state that is no longer current. With loading this could leave a spinner stuck on. Plain LiveData avoids this by noticing during dispatch that a newer value has arrived, and this class needs the same guarantee across its sources.

For the iteration problem I take a copy of the entries before the loop. Catching the exception, or switching to a concurrent map, would only hide the symptom. Handing out values from a copied list keeps the present order of the LinkedHashMap and allows observers to change the map freely. I copy the entries instead of the values so each step can check whether the owner still maps to the same source. If the owner was removed or replaced while earlier observers ran, the stale source is skipped. If removeObservers was followed by a new observe for the same owner, the fresh source is not in the copy and receives nothing from this dispatch. That matches how a newly created source already starts empty today.

For the stale overwrite I add a version counter. It is bumped at the start of every setValue, and the running dispatch remembers its own number. Before each source the loop compares the two. If a nested setValue has run, the outer dispatch stops, because the nested call has already offered the newer value to every source it could reach. Sources that were inactive during the nested call are still skipped under the existing rule, which stays as documented. The check also covers a nested call made from an observer that went through observeForever on the base object, since the version is bumped before super.setValue. An int wrapping around does no harm, because only equality is compared.

Stopping early can look like it skips sources, so I checked it with the example. Under the present lines, A and B end at 2 and 1. Under the new lines, the outer call has version 1 and the nested call has version 2. After A's dispatch the outer loop sees 2 against 1 and returns, so A and B both end at 2. In a second case, A's observer calls observe for a new owner C during setValue(1). Under the present lines the put into sources is followed by the iterator's next step and throws. Under the new lines the copy holds only A and B, C is created empty, and nothing throws.

The other methods need nothing here. removeObserver and removeObservers call only LiveData removal methods and map operations, which run no user code that could re-enter this object. hasActiveObservers only reads. The comment about inactive sources keeping their earlier value is still true and stays next to the check it describes. The new imports are ArrayList, List and Map. The public surface is unchanged, so calls like loading.setValue(true) behave exactly as before when nothing re-enters.

Everything runs on the main thread, because super.setValue asserts it, so the counter needs no synchronisation. postValue still ends up in this setValue, so it gets the same protection.

A test should register two owners in the RESUMED state and have the first owner's observer call setValue with a second value. It should then assert that the second owner saw the second value last and never received the first one after it. A second test should call observe for a new owner, and removeObservers for an existing one, from inside an observer. It should assert that no exception escapes and that a removed owner gets no value from that dispatch. A third case should confirm that a STOPPED owner is still skipped.

@@ -6,7 +6,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a separate live data per lifecycle owner and forwards values to those with active observers.
@@ -14,6 +17,11 @@
 public class MultiSourceLiveData<T> extends MutableLiveData<T> {
 
     private final LinkedHashMap<LifecycleOwner, MutableLiveData<T>> sources = new LinkedHashMap<>();
+
+    /**
+     * Incremented on every setValue() so a running dispatch can tell that a newer value arrived meanwhile.
+     */
+    private int version;
 
     @Override
     public boolean hasActiveObservers() {
@@ -65,11 +73,24 @@
 
     @Override
     public void setValue(final T value) {
+        final int dispatchVersion = ++version;
         super.setValue(value);
-        for (MutableLiveData<T> source : sources.values()) {
+        // Iterate over a copy: an observer reacting to the value may observe with a new owner or drop an owner,
+        // which would otherwise break the iteration.
+        for (Map.Entry<LifecycleOwner, MutableLiveData<T>> entry : snapshotSources()) {
+            // A nested setValue() from an observer has already forwarded a newer value; going on would
+            // overwrite it with this older one.
+            if (version != dispatchVersion) return;
+            MutableLiveData<T> source = entry.getValue();
+            // Skip sources that were removed or replaced while the value was being dispatched.
+            if (sources.get(entry.getKey()) != source) continue;
             // Only sources whose hasActiveObservers() returns true get the value, so a source that returns false
             // keeps its earlier value.
             if (source.hasActiveObservers()) source.setValue(value);
         }
     }
+
+    private List<Map.Entry<LifecycleOwner, MutableLiveData<T>>> snapshotSources() {
+        return new ArrayList<>(sources.entrySet());
+    }
 }
